Searching the file case list only works by tapping the commit button next to the search box. Pressing the keyboard's action key does not run the search. It probably inserts a line break or does nothing, depending on the layout. After a search is started, the soft keyboard also stays open over the results.

The keyboard's action key should show as a search key and behave exactly like the button. A non-blank query searches the current directory from page 1, and a blank box cancels the search. Whichever way the search starts, the keyboard should close so the list is visible.

Today the only way to start a search is the commit button. Its click handler reads the box through StrUtil.getNullStr and resets pagenum to 1 and filecaseTotal to 0. It then branches on what.trim(). A blank query clears op, what and spinnerStr and reloads the plain listing. Otherwise it maps condStr to title, content or keywords, sets op to "search", clears items and calls getData. afterTextChanged relabels the same button between search and cancel so the label always matches the branch that would run. The search box itself gets nothing beyond the text watcher. No action key is configured on it and no editor action is handled.

The keyboard is therefore disconnected from the search. If the layout's EditText is multi-line, the Enter key probably inserts a newline. That newline then becomes part of what, and the server receives it if the button is tapped afterwards. If the box is single-line without an action, the key probably just moves focus or does nothing. Either way the user has to leave the keyboard to tap a small button. The keyboard stays up after the tap, covering most of the XListView that the new results load into.

I want the keyboard to reach exactly the code the button already runs, not a second copy of it. The cleanest way that keeps the change small is for the editor action to call btn_commit.performClick(). Every rule that lives in the click handler then applies unchanged: the blank-means-cancel branch, the condStr mapping including the keywords fallback for an unset spinner, the pagenum and filecaseTotal reset and the items.clear(). The alternative the code invites is to pull the handler body into a private method and call it from both places. That moves about thirty lines for no behavioural gain. performClick also fires the button's click feedback, which is fine for a search trigger.

To make the key appear as search, I configure the box in initView right after btn_commit is found. I call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_SEARCH. An action key only shows on a single-line field, so both calls are needed. Doing this in code keeps the behaviour next to the listener that depends on it instead of relying on layout attributes I would still have to check. Making the box single-line also stops newlines from reaching what through the Enter key. That is a side benefit of the same setting, not a separate change.

The editor action listener goes right after addTextChangedListener in setListener. It handles two cases. The first is the soft keyboard's search key, which arrives as actionId IME_ACTION_SEARCH, usually with a null event. The second is a hardware Enter key, which a single-line TextView reports with an Enter KeyEvent for both the down and the up stroke. I commit only on ACTION_DOWN but return true for both strokes. That way one press produces exactly one getData call, and the up stroke is not passed on to the default handling. Any other action returns false so the framework keeps its usual behaviour.

Closing the keyboard belongs in the click handler itself, at the top of onClick before what is read. That way it happens for the button and the keyboard alike. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the box's window token and flags 0, guarding against a null manager. The call sits inside an anonymous listener, so I qualify getSystemService with FileCaseActivity.this to make the receiver obvious. Hiding the keyboard before the request also means the no-data layout or the first rows are visible as soon as onSuccess switches the layouts. It does not touch items, pagenum or any request field, so the request is the same as before.

As an example, say the user picks 标题 in the spinner, types 合同 and presses the keyboard's search key. Today the key probably adds a line break and nothing is requested. Afterwards performClick runs the handler: what becomes 合同 and spinnerStr becomes title. op becomes search, pagenum is 1 and filecaseTotal is 0. items is cleared and getData posts with dircode set to the current directory, and the keyboard closes. Tapping the button gives the same request as it does today, with the keyboard now closing as well.

Second example: the box holds only spaces while a search is active, so the button reads cancel. Pressing the keyboard's search key now takes the blank branch. op, what and spinnerStr become empty, items is cleared and the plain listing for the current dirCode reloads from page 1. This matches what tapping cancel does, and it matches the label the text watcher has already put on the button.

The new imports are Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import. No field changes. Nothing the other entry points rely on changes: callers still start the screen with a bare intent and get the root listing. The comments on the commit handler and on the new configuration explain that the keyboard path leads into it. The existing comment on the cond labels still holds, because the mapping stays in that handler.

A test should pin down several behaviours. An IME_ACTION_SEARCH editor action with a non-blank query sends one request with op search and the cond for the selected label. A hardware Enter down and up pair sends exactly one request. The search key on a blank box sends a plain listing request with empty op, cond and what. After either trigger the soft keyboard is hidden and the search fields match those a button tap produces.

@@ -10,12 +10,15 @@
  */
 package com.alvavel.oaclient.activity.file;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -141,6 +144,10 @@
         spinner = (Spinner) view.findViewById(R.id.spinner);
         edit_input = (EditText) view.findViewById(R.id.edit_input);
         btn_commit = (Button) view.findViewById(R.id.btn_commit);
+        // The search box stays on one line so the keyboard shows a search key instead of a
+        // new-line key; setListener routes that key to the commit button.
+        edit_input.setSingleLine(true);
+        edit_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         topbar_filecase = (TopBar) view.findViewById(R.id.topbar_filecaselist);
 
         leftBtnBack = topbar_filecase.getLeftBtn();
@@ -181,6 +188,25 @@
         });
         // The activity itself is the text watcher; afterTextChanged relabels the commit button.
         edit_input.addTextChangedListener(FileCaseActivity.this);
+        // The keyboard's search key and a hardware Enter run the same commit handler as the
+        // button, so a blank box cancels the search here too. Enter commits on the down stroke
+        // only, and both strokes are consumed so one press sends one request.
+        edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btn_commit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_commit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         leftBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +266,12 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reached from the button and from the keyboard's search key. The keyboard is put
+                // away first so the reloaded list is not covered by it.
+                InputMethodManager imm = (InputMethodManager) FileCaseActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edit_input.getWindowToken(), 0);
+                }
                 what = StrUtil.getNullStr(edit_input.getText().toString());
                 pagenum = 1;
                 filecaseTotal = 0;
